While working through a reading question, a user can only do one thing with the options: pick one. There is no way to mark an option as ruled out, so working by elimination has to be done in one's head. Let the user hold a finger on an option to cross it out, and hold again to bring it back. A crossed-out option should look clearly different and stay pickable; picking it removes the mark. The picked option cannot be crossed out. Crossing out must not affect the answer or scoring. Holding an unpicked option therefore no longer picks it on release.

Today each option row carries exactly one gesture, a click listener that calls select with the row's index. The painting loop knows two looks: the picked row gets the selected background and white text, every other row gets the normal background and blue text. The page can therefore show which option is chosen, but it has nowhere to keep or show that an option has been discarded.

That is a real gap for a multiple-choice question under a passage. People commonly eliminate first and choose later, often going back to the text in between. With only the pick available, a user who has discarded A has to remember it, or tap around, which replaces the recorded answer each time. I want a second, weaker mark that belongs to the user and has no bearing on the result.

A long press is the natural gesture, because the tap already means picking and the rows need no extra button or layout for it. A small cross icon beside each option would be easier to discover, but it means touching the item_word_select layout, which is probably used by other word exercises too. A long-click listener on the same row keeps the whole feature inside this page.

For the state I use a boolean array sized by LETTERS and indexed the same way as the rows. I prefer that to a tag on the row or to reading the strike-through back from the text view, because rows are built anew in onCreateView while the fields live with the fragment. The marks then behave like answerOption: if the view is rebuilt on the same fragment instance, the updateRows call after the loop paints them again. I am not adding anything that carries them into a new instance, since this feature gives no reason to treat them better than the answer.

The picked option and the crossed-out options must stay disjoint, otherwise the row would have to say two contradictory things. I enforce that at both entrances. Picking index i clears the mark at i before repainting, and the long-press handler does nothing when the letter at that index equals answerOption. The painting code can then rely on it, although it still checks for the picked state first when choosing the text colour.

The return value of the long-press handler deserves care. Without a long-click listener, holding a row and letting go still counts as a click, so today a slow press picks the option. Once the handler returns true, the release no longer clicks, which is exactly what crossing out needs, because otherwise the option would be struck and immediately picked. For the already picked row I return false, so a slow press there still ends in the same click as now. The one behaviour a user may notice is that holding an unpicked option no longer picks it.

Take options A, B and C with nothing picked, and hold B. Under the present lines the release runs select(1), answerOption becomes "B", and B turns white on the selected background. Under the new lines crossedOut[1] becomes true, B is drawn grey with a line through it on the normal background, answerOption stays null and select is not called. Holding B again sets crossedOut[1] back to false and restores the blue text without the line.

Now continue from B crossed out and tap B. select(1) sets answerOption to "B" and crossedOut[1] to false, so the row is painted white and unstruck, just like a direct pick. If the user then taps C, B goes back to plain blue; the old mark does not return. I think that is right, since picking B was a clear statement that it was no longer ruled out.

For the look I combine grey text with a strike-through. Colour alone would be a weak difference from the blue, and a line alone could be missed on a short option. The strike is a paint flag on the text view, so I set or clear only that bit and leave the others as they are. Assigning the flag outright would drop anything else already set, such as anti-aliasing. Clearing matters as much as setting, because updateRows repaints the same view many times.

Empty options need no special handling. Their slots in rows stay null, the loop skips them before any painting, and with no row there is nothing to hold, so their entries in the array simply remain false. Crossing out every option is allowed; each one can still be tapped or brought back, so the user cannot get stuck.

Nothing changes for the parent page. It compares getAnswerOption with getCorrectOption to decide whether an answer counts, and the marks enter neither of them. The long-press handler also never asks the parent to show its next question, which is right because ruling something out is not an answer. The comment at the top of the file and the one above the painting code describe at most the picked look and the normal one, so they have to mention the new state.

A test should pin down the transitions rather than the pixels. Holding an unpicked row leaves the answer empty and sets the strike-through flag; holding it again clears the flag; tapping a struck row records its letter and clears the flag; holding the picked row leaves it picked and unstruck. It should also check that crossing out A after picking B leaves "B" as the answer. What remains to be checked by eye is whether the grey reads well on the normal row background.

@@ -1,14 +1,16 @@
 /*
  * Shows one multiple-choice question with up to three lettered options and remembers the tapped
  * letter. The form arrives as a serialized argument and is read in onCreate. onCreateView builds
- * one row per non-empty option, and updateRows paints the chosen one. Tapping a row records its
- * letter and, when this page sits inside ExamToReadComFragment, asks that parent to show its next
- * question; the parent can read the picked letter, the correct letter and the form number through
- * the getters.
+ * one row per non-empty option, and updateRows paints the chosen one and the crossed-out ones.
+ * Tapping a row records its letter and, when this page sits inside ExamToReadComFragment, asks
+ * that parent to show its next question; the parent can read the picked letter, the correct letter
+ * and the form number through the getters. Long-pressing a row that is not picked crosses it out
+ * or brings it back; that is only a visual aid, and the parent is not told about it.
  */
 package com.evredor.fragments.utlcc;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     private String answerOption;
     private final View[] rows = new View[LETTERS.length];
 
+    /**
+     * The options the user has ruled out, lined up with the letters by index. The picked option is
+     * never among them: picking clears its mark, and a picked option cannot be crossed out. Kept
+     * apart from the rows so that the marks can be painted again when the view is rebuilt.
+     */
+    private final boolean[] crossedOut = new boolean[LETTERS.length];
+
     public static ExamToReadQuestionFragment getInstance(UtlccFormsBean form) {
         ExamToReadQuestionFragment fragment = new ExamToReadQuestionFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +77,8 @@
             ((TextView) row.findViewById(R.id.tv_question)).setText(LETTERS[i] + ". " + texts[i]);
             final int index = i;
             row.setOnClickListener(v -> select(index));
+            // A long press that crosses out is used up, so letting go does not pick the option.
+            row.setOnLongClickListener(v -> toggleCrossedOut(index));
             rows[i] = row;
             column.addView(row);
         }
@@ -77,6 +88,8 @@
 
     private void select(int index) {
         answerOption = LETTERS[index];
+        // Whoever picks an option no longer rules it out.
+        crossedOut[index] = false;
         updateRows();
         // Only a parent of this type is told. When the page is hosted anywhere else, the pick is
         // just recorded.
@@ -85,18 +98,51 @@
         }
     }
 
+    /**
+     * Crosses an option out or brings it back. The picked option is left alone, because ruling it
+     * out would contradict the pick.
+     *
+     * @return whether the long press was used up; if not, letting go of the row counts as a tap
+     */
+    private boolean toggleCrossedOut(int index) {
+        if (LETTERS[index].equals(answerOption)) return false;
+        crossedOut[index] = !crossedOut[index];
+        updateRows();
+        return true;
+    }
+
     private void updateRows() {
         for (int i = 0; i < rows.length; i++) {
             // Skips the slots of empty options.
             if (rows[i] == null) continue;
-            // The picked row gets the selected background and white text; the others get the
-            // normal background and blue text.
+            // The picked row gets the selected background, the others the normal one. The text
+            // also shows which options are crossed out.
             boolean selected = LETTERS[i].equals(answerOption);
             rows[i].findViewById(R.id.ll_bg).setBackground(ContextCompat.getDrawable(requireContext(),
                     selected ? R.drawable.item_word_bg_selected : R.drawable.item_word_bg));
-            ((TextView) rows[i].findViewById(R.id.tv_question))
-                    .setTextColor(selected ? Color.WHITE : Color.parseColor("#7eabdb"));
+            paintText((TextView) rows[i].findViewById(R.id.tv_question), selected, crossedOut[i]);
         }
+    }
+
+    /**
+     * White text for the picked option, struck-through grey for a crossed-out one and blue for the
+     * rest.
+     */
+    private void paintText(TextView option, boolean selected, boolean struck) {
+        int color;
+        if (selected) {
+            color = Color.WHITE;
+        } else if (struck) {
+            color = Color.GRAY;
+        } else {
+            color = Color.parseColor("#7eabdb");
+        }
+        option.setTextColor(color);
+        // Only the strike-through bit is touched; all other paint flags stay as they are.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
